The contract tells views that the active country code is found in the selector list by string equality, but leaves each view to repeat that lookup itself. The Presenter contract should answer for the active entry's position directly, so the matching rule lives in one place.

The Presenter contract exposes the selector entries through getCountryCodeStrings and the active code through getActiveCountryCodeString. The class comment explains that both come from CountryCode.toString, so the active entry is found by comparing strings. The contract itself never does that comparison. Any view that wants to preselect the active code when it shows the selector has to get both values and scan the list on its own. SmsInputFragment is probably such a view. The rule that ties the two values together is only written in prose, so each implementer writes its own copy of the loop.

I want a default method on Presenter that returns the active position, built only from the two getters the interface already declares. SmsInputPresenter keeps compiling untouched and the lookup rule sits next to the comment that describes it. I could make it abstract and put it in SmsInputPresenter, but then every implementer has to write it, which is the duplication I'm trying to remove. I could call getCountryCodeStrings().indexOf(active), but the element type is CharSequence, and String.equals only matches other Strings. So I compare each entry's toString with the active string. That is exactly the rule the comment states. Default interface methods need Java 8 language support, which the build probably has. That still has to be checked.

If nothing matches, including when the active string is null, the method returns -1. A dialog would most likely read that as "no preselection". The Javadoc says so. The class comment changes to say the Presenter does the lookup, so it no longer describes a job left to the view. selectedCountryCodeAtPosition uses indices into the same list, so the new method fits that existing convention.

For example, with entries "+1 US" and "+44 UK" and active "+44 UK", today the contract offers no position at all and the caller must scan. With the new method the result is 1. With active "+49 DE" the result is -1. A test should check a match at index 0, a match later in the list, a miss, and a null active string.

@@ -9,8 +9,8 @@
  * Contract for the screen where the user picks a country code and enters a phone number to receive
  * a text. The View only renders state and forwards user actions. The Presenter owns the country
  * code list, the active code and phone number validation, and calls back into the View. The
- * selector entries and the button text both come from CountryCode.toString, so the active entry is
- * found in the list by string equality.
+ * selector entries and the button text both come from CountryCode.toString, so the Presenter
+ * locates the active entry in that list by string equality.
  */
 public interface SmsInputContract {
 
@@ -82,6 +82,22 @@
         String getActiveCountryCodeString();
 
         /**
+         * Returns the position of the active country code in the list returned by
+         * getCountryCodeStrings, matching entries by their string value.
+         * @return index of the active country code, or -1 if it is not in the list
+         */
+        default int getActiveCountryCodePosition() {
+            List<CharSequence> countryCodeStrings = getCountryCodeStrings();
+            String activeCountryCodeString = getActiveCountryCodeString();
+            for (int i = 0; i < countryCodeStrings.size(); i++) {
+                if (countryCodeStrings.get(i).toString().equals(activeCountryCodeString)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * User pressed country code button indicating that he wants to change
          * the active country code.
          */
